The Arabic text settings screen can only show a font by saving its index in the preferences and reloading. That reload replaces the one typeface the whole app shares. So there is no way to show a sample in a candidate font before the user commits to it. I want a way to get the typeface for any font index without changing the shared font.

Right now `loadTypeface` does two jobs at once. It reads the font index from `QuranPrefs` and switches on it. Each case then writes straight into the static `FontManager.typeface` field. Index 0 and anything outside 1 to 4 fall to `Typeface.DEFAULT`. Indices 1 to 4 call `Typeface.createFromAsset` on a font under `fonts/`, and any exception falls back to the default. Because the result only ever lands in the shared field, the mapping from index to font can't be reached on its own. A preview of font 2 while font 3 is saved would mean writing index 2 to the preferences, reloading, and then restoring. Meanwhile every other screen that calls `getTypeface` would briefly get the wrong font.

I'll pull the switch into a public static `createTypeface(int fontIndex)` that returns the `Typeface` instead of assigning it. `loadTypeface()` then becomes a single line that passes the saved index to it and stores the result. I thought about adding a `loadTypeface(int)` overload that takes an index. It would still overwrite the shared field, which is exactly what a preview must not do. So a method that returns the font is the right shape. It also keeps the existing meaning of `loadTypeface` and `getTypeface` as they are, and the settings activity, which calls `loadTypeface` and then `getTypeface`, behaves as before.

Inside the switch, each `FontManager.typeface =` becomes an assignment to a local `result`, returned after the switch. The local can't be `final`, because the try and catch branches both assign it. As a plain local it is still definitely assigned after every case: each case either assigns directly or assigns in both the try and the catch, and the `default` branch covers every other value. The comment about index 0 and out-of-range indices stays true, so it stays where it is. The class header says only `getTypeface` and `loadTypeface` read the static context. `createTypeface` needs it too for the asset cases, so the header has to mention it and the requirement to call `getInstance` first.

Take a saved index of 3. Today, `loadTypeface()` sets the shared font to me_quran. With the change, it does the same through `createTypeface(3)`. Now a preview calls `createTypeface(2)`. It returns the DejaVuSans typeface, and `getTypeface()` still returns the me_quran one, because nothing touched the field. `createTypeface(7)` and `createTypeface(-1)` both return `Typeface.DEFAULT`, and so does index 0. Index 0 and out-of-range values don't touch the context at all, but the asset cases do. So calling it before `getInstance` would not load the font for indices 1 to 4: the exception from the null context is caught, and it returns `Typeface.DEFAULT`.

A test should check three things. First, that `createTypeface` for a non-saved index leaves `getTypeface()` returning the same object as before the call. Second, that an out-of-range index gives `Typeface.DEFAULT`. Third, that after `loadTypeface()` the shared typeface still matches what the existing font test expects for the saved index.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide Typeface chosen by the font index saved in QuranPrefs. It also offers
  * maybeShape, which runs ArabicText.shapeText only when asked. getInstance stores the Context and
- * loads the font. getTypeface loads lazily, and loadTypeface reloads the font. Both read the
- * static context, so getInstance must have been called first. All of these fields are static and
- * shared by every caller.
+ * loads the font. getTypeface loads lazily, and loadTypeface reloads the font. createTypeface
+ * builds the font for any index without replacing the shared one, so a font can be previewed
+ * before it is saved. All three read the static context, so getInstance must have been called
+ * first. All of these fields are static and shared by every caller.
  */
 package com.zenlanor.muslim.arabic;
 
@@ -55,51 +56,61 @@
     
     // load the typeface for the font selected in the preferences
     public static void loadTypeface() {
+        FontManager.typeface = createTypeface(QuranPrefs.getInstance(FontManager.context).getFontSelectedIndex());
+    }
+
+    /**
+     * Builds the typeface for the given font index without touching the shared one, so a font can
+     * be previewed before it is saved in the preferences.
+     */
+    public static Typeface createTypeface(final int fontIndex) {
+        Typeface result;
         // Index 0 and any index outside 1 to 4 give the system default font; each of 1 to 4 loads
         // its own font file from the app's assets.
-        switch (QuranPrefs.getInstance(FontManager.context).getFontSelectedIndex()) {
+        switch (fontIndex) {
        
             case 0:
-                FontManager.typeface = Typeface.DEFAULT;
+                result = Typeface.DEFAULT;
                 break;
             case 1:
                 // Any exception while creating the font from assets falls back to
                 // Typeface.DEFAULT.
                 try {
-                    FontManager.typeface = Typeface.createFromAsset(FontManager.context.getAssets(), "fonts/DroidSansArabic.ttf");
+                    result = Typeface.createFromAsset(FontManager.context.getAssets(), "fonts/DroidSansArabic.ttf");
                 }
                 catch (Exception e) {
-                    FontManager.typeface = Typeface.DEFAULT;
+                    result = Typeface.DEFAULT;
                 }
                 break;
             case 2:
                 try {
-                    FontManager.typeface = Typeface.createFromAsset(FontManager.context.getAssets(), "fonts/DejaVuSans.ttf");
+                    result = Typeface.createFromAsset(FontManager.context.getAssets(), "fonts/DejaVuSans.ttf");
                 }
                 catch (Exception e) {
-                    FontManager.typeface = Typeface.DEFAULT;
+                    result = Typeface.DEFAULT;
                 }
                 break;
             case 3:
                 try {
-                    FontManager.typeface = Typeface.createFromAsset(FontManager.context.getAssets(), "fonts/me_quran.ttf");
+                    result = Typeface.createFromAsset(FontManager.context.getAssets(), "fonts/me_quran.ttf");
                  }
                 catch (Exception e) {
-                    FontManager.typeface = Typeface.DEFAULT;
+                    result = Typeface.DEFAULT;
                 }
                 break;
             case 4:
                 try {
-                    FontManager.typeface = Typeface.createFromAsset(FontManager.context.getAssets(), "fonts/suruma.ttf");
+                    result = Typeface.createFromAsset(FontManager.context.getAssets(), "fonts/suruma.ttf");
                 }
                 catch (Exception e) {
-                    FontManager.typeface = Typeface.DEFAULT;
+                    result = Typeface.DEFAULT;
                 }
                 break;
                 
             default:
-                FontManager.typeface = Typeface.DEFAULT;
+                result = Typeface.DEFAULT;
                 break;
         }
+        return result;
     }
 }
